The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, switching away, or leaving after a failed send (for example a network error) means the next visit starts with empty fields, and the message and contact have to be typed again. Feedback is often long, so this is a real annoyance. Unsent feedback text and contact should be kept as a draft when the screen is left, and put back into the fields on the next visit. A successful send should clear the draft so old feedback does not reappear.

Today the screen has two `EditText`s, `mContentEdt` and `mContactEdt`, filled in `onCreate` from the layout and never filled from anywhere else. `onClickBack` just calls `finish()`. Nothing writes the typed text anywhere outside the views, so it lasts only as long as this activity instance. The screen is opened with a plain `Intent` from the plugin detail screen, so every visit is a fresh instance with empty fields.

Several ordinary paths end in lost input. The user can tap back halfway through a long message. They can switch to another app to look up their contact and have the process killed meanwhile. Or they can press commit, get the network or generic failure toast (the handler hides `mLoadingView` on every reply so a retry is possible), give up for now and leave. In each case the next visit starts blank. The failure case is the worst: the user wrote a complete message, we told them it did not go through, and then we discard it.

The fix is to keep the draft outside the activity. `SharedPreferences` is the natural store. It is part of the platform, survives the activity and the process, and suits two short strings. I use a dedicated preferences file, `DRAFT_PREFS`, with the keys `KEY_DRAFT_CONTENT` and `KEY_DRAFT_CONTACT`. Clearing the draft can then be a plain `clear()` that cannot touch any other stored setting. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered other approaches. `onSaveInstanceState` only covers recreation of the same task entry, not a back press followed by a later visit, so it does not solve the problem. A confirmation dialog on back ("discard feedback?") interrupts the user. It also does nothing for the case where the user leaves after a failed send, or where the system kills the process. `onDestroy` is not guaranteed to run before the process dies. `onPause` is the earliest callback that always runs when the screen stops being in front, so the draft is saved there.

The save stores the raw, untrimmed text of both fields, so the user gets back exactly what they left, including line breaks. There is one exception. When both fields are empty after trimming, I remove any stored draft instead of writing blanks. A user who deliberately clears the fields and leaves should not get an older draft back next time. This reuses the trimming rule `onClickCommit` already applies to content: whitespace-only content is not feedback.

Restoring happens in `onCreate`, after the two views are looked up, and only when `savedInstanceState` is null. When the activity is recreated after a rotation, the edit texts probably restore their own text through their ids. Overwriting them from preferences would at best do nothing and at worst bring back an older state. So the preferences file only fills the fields on a genuinely fresh start. After filling the content field I move the cursor to the end of the restored text. The soft keyboard is opened shortly after start, and the user most likely wants to keep typing rather than insert at position 0.

A successful send needs care. In the `case 0` branch the handler shows the success toast and calls `finish()`, and finishing runs `onPause`. If `onPause` saved blindly, it would write the just-delivered message straight back into the draft, and the user would find it on the next visit. So the success branch sets `mFeedbackSent = true` and clears the draft before the toast and `finish()`, and `onPause` skips saving when the flag is set. The network-exception and default branches change nothing, so a failed send leaves the text in the fields, and `onPause` stores it as before.

The reply can also arrive after the user has already left. Then `onPause` has already stored the draft. If the reply is a success, the `case 0` branch still runs, clears the stored draft and sets the flag. Clearing only touches the preferences, which works through the activity's context even when it is no longer in front. If the reply is a failure, the draft stays, which is what we want. The in-flight state itself, the visible `mLoadingView`, is not part of the draft. A new instance starts with the loading view as the layout defines it, and the user can commit again.

Here is an example. The user types "The unit converter crashes when I rotate" into content and "13800000000" into contact, then taps back. Today the next visit from the plugin detail screen shows two empty fields. With the change, `onPause` writes both strings under their keys. The next `onCreate` has a null `savedInstanceState`, so it puts both strings back and places the cursor after "rotate". If the user then commits and the reply code is 0, the draft file is emptied and the following visit is blank again.

A second example: the content is "   " and the contact is empty. `onClickCommit` already refuses this and shows `feedback_empty_tip`, and that is unchanged. On leaving, `saveDraft` sees that both fields trim to empty, so it stores nothing and removes any older draft. The next visit is blank, not an older message.

Writes use `commit()`, which is synchronous but covers only two short strings. It works on every API level the project probably targets, and the value is on disk before the process can be killed in the background. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs. I still have to check that `BaseActivity` does not already declare `onPause` as final. I also update the header comment so it describes the draft behaviour next to the in-flight and reply-code rules. Nothing a caller passes or receives changes: the screen is still opened the same way and sends through `FeedbackRequest.sendFeedback` with the same arguments.

A test should open the screen, type into both fields, leave, and reopen, then expect both fields restored with the cursor at the end of the content. It should also check that a reply with code 0 leaves no draft, even when that reply arrives after the screen was left. A `NetworkException.CODE` reply followed by leaving should keep the draft. Whitespace-only fields should remove a previously stored draft. Finally, a rotation should not replace what is currently typed with the stored draft.

@@ -4,9 +4,13 @@
  * shown before sending and hidden in the reply handler, and commits are ignored while it is
  * visible. Reply code 0 means success and closes the screen. NetworkException.CODE means a network
  * failure, and any other code a generic failure.
+ * Unsent text is kept as a draft when the screen is left and put back on the next visit; a
+ * successful send clears it.
  */
 package com.bravorio.toolbox.view.activtiy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,12 @@
 	private EditText mContentEdt;
 	private EditText mContactEdt;
 	private View mLoadingView;
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean mFeedbackSent = false;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
 		mLoadingView = findViewById(R.id.view_loading);
 		mContentEdt = (EditText) findViewById(R.id.et_content);
 		mContactEdt = (EditText) findViewById(R.id.et_contact);
+		// On a fresh start bring back what was typed last time; after a recreation the
+		// edit texts restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// open the soft keyboard once the layout is shown
 		new Timer().schedule(new TimerTask() {
 			@Override
@@ -46,6 +61,14 @@
 				openInputMethod();
 			}
 		}, 500);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	public void onClickBack(View v) {
@@ -89,6 +112,9 @@
 					mLoadingView.setVisibility(View.GONE);
 					switch (msg.what) {
 					case 0:
+						// The feedback is delivered, so the draft is no longer needed.
+						mFeedbackSent = true;
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this, 
 								getResources().getString(R.string.feedback_success_tip), 
 								Toast.LENGTH_LONG)
@@ -114,6 +140,38 @@
 
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		mContentEdt.setText(content);
+		mContactEdt.setText(contact);
+		// keep typing at the end of the restored text
+		mContentEdt.setSelection(content.length());
+	}
+	
+	private void saveDraft() {
+		String content = mContentEdt.getText().toString();
+		String contact = mContactEdt.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 	private void openInputMethod() {  
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 		// toggleSoftInput flips the keyboard's current state rather than forcing it open.
